The method that empties a notice setting's frequency list is misspelled as clearFreqencyList, so it is easy to miss when searching for "frequency". Offer it as clearFrequencyList, grouped with the other frequency accessors. The old name must keep working identically but be marked deprecated.

The field is called frequency and its setter is setFrequency, yet the method that empties the list is clearFreqencyList, with a "u" missing. Its logic is sound: it checks frequency for null and then calls clear on the list. The weakness is the name and its position. It sits after setSecondCategoryId, away from setFrequency, so someone reading the frequency accessors or searching for the correct spelling does not come across it.

I want the null check and the clear call to live in one method with the correct name, directly after setFrequency. Renaming outright would be shorter, but the study schedule screen calls clearFreqencyList on its notice setting, so the old name has to stay. Copying the body under both names would leave two versions to keep in step. Instead the old method only forwards to the new one and carries a deprecation mark, which points callers to the right spelling. The one thing they notice is a possible compiler warning.

Results do not move. With a frequency list holding "1" and "3", clearFreqencyList empties that same list object today, and any other holder sees size 0; through the forwarding call it does exactly the same. With frequency null, today's call does nothing and the field remains null, and that also holds under either name. I keep the in-place clearing rather than assigning a fresh list, because setFrequency stores the caller's own list and sharing is documented behaviour. A list that refuses clear still throws as it does now.

A test should call each name on a shared list and check that the outside reference becomes empty and getFrequency still returns the same object, then repeat with null. One point still has to be checked: if serialized instances are kept across app versions without a fixed version id, an extra public method alters the default id. These settings are probably only passed between screens, so I expect no effect there.

@@ -118,18 +118,28 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Empties the current list in place rather than replacing it, so every holder of the same list
+     * sees it empty; a null list is left null.
+     */
+    public void clearFrequencyList() {
+        if (frequency != null) {
+            frequency.clear();
+        }
+    }
+
     public void setSecondCategoryId(Integer secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
     }
 
     /**
-     * Empties the current list in place rather than replacing it, so every holder of the same list
-     * sees it empty; a null list is left null.
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated Use {@link #clearFrequencyList()}, which does the same.
      */
+    @Deprecated
     public void clearFreqencyList() {
-        if (frequency != null) {
-            frequency.clear();
-        }
+        clearFrequencyList();
     }
 
 }
